The gem transfer screen repeats the same set-up in several places. Each of its three steps prepares its fragment by hand with the same login type argument, two view-ready callbacks hold identical toolbar code, and the empty right-hand toolbar slot is spelled out three times. The linkman step also copies stored values into locals only to pass them straight on. A change to any shared part has to be made in every copy, and one is easily missed. Each shared part should be stated once, leaving each step showing only what is particular to it. Titles, arguments, fragment order and back-stack behaviour must stay exactly as they are.

The activity prepares three fragments: CheckGemStatusFragment, SignAgreementFragment and CheckLinkmanFragment. Every time it creates a Bundle, puts loginType under the key "loginType", and hands the bundle to setArguments. The status check needs nothing else, the agreement adds a code, a notice and a read tip, and the linkman check adds four strings. The common part is mixed in with the particular part, so I have to read all the puts to see what a step really receives.

The toolbar code has the same problem. onViewReady4 and onViewReady both check that toolbar is not null, set the title from R.string.gemTransfer, and put empty text with a null listener in RIGHT1. A comment in the first even says that the second does the same, which is an admission that two copies have to be kept in step by hand. The false branch of setRightButtonVisible holds a third copy of the call that empties the slot.

onIndexSelected has an extra layer of its own. It reads name, mobile, secuid and mMarket into four final locals and uses each local once, in the matching putString. The locals protect nothing: they are read after popBackStackImmediate has returned, and nothing between the reads and the puts assigns the fields. Reading the fields directly in the puts therefore gives the same values with four fewer names to follow.

For the arguments I want one private method, prepareStep, which takes the new fragment and a bundle holding that step's own values, adds loginType, sets the arguments and returns the fragment. The alternative is a method that merely returns a bundle already holding loginType. That removes one line per step but leaves setArguments to be remembered each time, and forgetting it is just the sort of slip worth ruling out. Taking both objects covers the whole shared sequence.

I do not fold the transactions into that method. The first step uses add without a back-stack entry, the agreement uses add with one, and the linkman check uses replace with one. Those differences are the substance of the flow, and hiding them behind flags would make it harder to read. Each step keeps its own beginTransaction line, with the same container and the same kind of commit as today.

For the toolbar I use two small private methods. showStepToolbar does the null check, the title and the empty slot, and both view-ready callbacks call it. blankRightSlot makes only the addMenuText call, and it serves showStepToolbar as well as the false branch of setRightButtonVisible. I could let onViewReady4 call onViewReady instead, but then one listener callback would depend on another, and a later change meant for one would silently alter the other. A shared method with a neutral name states the intent better.

The null handling needs care. Today the two view-ready callbacks tolerate a null toolbar, while setRightButtonVisible uses toolbar with no check in either branch. If I put a guard inside blankRightSlot, the false branch would start ignoring a null toolbar while the true branch would still pass it on. So the guard stays in showStepToolbar, blankRightSlot has none, and its comment says that callers check where the toolbar may be unset.

In onIndexSelected I also turn the condition round, so that any position other than 1 returns at once and the real work sits at the method's top level. With position 0, the present lines skip the whole block and leave the back stack alone; the new lines return before popBackStackImmediate, so again nothing happens. The existing comment, which says that only index 1 acts and that the pop comes before the replace, remains true and can stay above the check.

Take position 1 with the stored values name "A", mobile "100", secuid "7" and market "1". The present lines pop the agreement, copy the four values, and build a bundle with loginType, "A", "100", "7" and "1" before replacing the container. The new lines pop first as well, put the same four strings under the same keys, and let prepareStep add loginType. Only the order of insertion differs, as loginType now goes in last. None of the other keys used in these steps is "loginType", so nothing gets overwritten, and lookups by key find the same five entries.

If index 1 is selected while the stored strings are still null, the result also stays as it is: each key is put with a null value, both before and after. I considered keeping a ready-made bundle in place of the four fields, which would shorten the code further. But then the keys would be absent rather than present with null in that case, and the bundle would need copying before each use so that two fragments did not share it. That is a subtle difference to bring in for little gain, so the fields stay.

No public method changes its name or signature, and the three new methods are private. RzrqBusinessActivity opens this screen with an Intent naming the class, and nothing about that is affected. The names prepareStep, showStepToolbar and blankRightSlot must not collide with a method inherited from the parent activity; that is unlikely, but compiling will settle it. No new import is required, since Fragment and Bundle are already used here.

A test should pin down what the fragments receive and how the stack moves. The status fragment should get only loginType. The agreement should get loginType, code 1, the notice and the read tip, and the linkman check should get loginType and the four strings. Selecting 0 should leave the container alone, and selecting 1 should pop the agreement and then replace what is underneath. For the toolbar, both view-ready callbacks should give the same title and an empty RIGHT1, and setRightButtonVisible(false) should empty the slot without touching the title.

@@ -58,22 +58,14 @@
         // The status check is added only when getSupportFragmentManager().findFragmentById returns null for the container. A later
         // onResume therefore does not add a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            final Fragment fragment = new CheckGemStatusFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("loginType", loginType);
-            fragment.setArguments(bundle);
+            final Fragment fragment = prepareStep(new CheckGemStatusFragment(), new Bundle());
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
     }
 
     @Override
     public final void onViewReady4() {
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.gemTransfer));
-            // Sets the right toolbar slot to empty text with no listener, so no action is offered
-            // there. onViewReady does the same.
-            toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, "", null);
-        }
+        showStepToolbar();
     }
 
     @Override
@@ -91,13 +83,11 @@
         // The agreement fragment is added on top of the status check, not in place of it, and the
         // transaction goes on the back stack so Back removes only the agreement. Its arguments
         // carry code 1 plus the protocol notice and read tip from the status result.
-        Fragment fragment = new SignAgreementFragment();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("loginType", loginType);
         bundle.putInt("code", 1);
         bundle.putParcelable("protocolContent", protocolContent);
         bundle.putString("readTip", readTip);
-        fragment.setArguments(bundle);
+        final Fragment fragment = prepareStep(new SignAgreementFragment(), bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
     }
 
@@ -106,30 +96,50 @@
         // Only index 1 acts; any other position is ignored. popBackStackImmediate runs
         // synchronously, so the agreement fragment is gone before the replace below. The replace
         // then swaps out the status check and records that on the back stack.
-        if (position == 1) {
-            getSupportFragmentManager().popBackStackImmediate();
-            final String name = this.name;
-            final String mobile = this.mobile;
-            final String secuid = this.secuid;
-            final String market = this.mMarket;
-            Fragment fragment = new CheckLinkmanFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("loginType", loginType);
-            bundle.putString("name", name);
-            bundle.putString("mobile", mobile);
-            bundle.putString("secuid", secuid);
-            bundle.putString("market", market);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        if (position != 1) {
+            return;
         }
+        getSupportFragmentManager().popBackStackImmediate();
+        final Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("mobile", mobile);
+        bundle.putString("secuid", secuid);
+        bundle.putString("market", mMarket);
+        final Fragment fragment = prepareStep(new CheckLinkmanFragment(), bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
     @Override
     public final void onViewReady() {
+        showStepToolbar();
+    }
+
+    /**
+     * Adds the login type, which every step needs, to the step's own arguments and hands them to
+     * the fragment. The caller still runs the transaction, since the steps differ in that.
+     */
+    private Fragment prepareStep(Fragment step, Bundle arguments) {
+        arguments.putSerializable("loginType", loginType);
+        step.setArguments(arguments);
+        return step;
+    }
+
+    /**
+     * Shows the gem transfer title and leaves the right toolbar slot empty.
+     */
+    private void showStepToolbar() {
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.gemTransfer));
-            toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, "", null);
+            blankRightSlot();
         }
+    }
+
+    /**
+     * Sets the right toolbar slot to empty text with no listener, so no action is offered there.
+     * Does not check the toolbar; callers do so where it may be unset.
+     */
+    private void blankRightSlot() {
+        toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, "", null);
     }
 
     @Override
@@ -153,7 +163,7 @@
         if (visible) {
             addToolbarTextButton(toolbar, CommonToolBar.MenuSlot.RIGHT1);
         } else {
-            toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, "", null);
+            blankRightSlot();
         }
     }
 
